When a finished package is copied into the chosen folder, the first file that fails stops everything. The remaining files are never tried, and the user sees one bare error message, with no file name and without the extra text or incomplete items from the export report. Try every file even after a failure. Then show each distinct error with the names of the files it affected, shortening a very long list of names to a count, followed by the report's extra text and incomplete items. The title for a failed copy and the result of a fully successful copy should stay as they are.

The copy loop asks DocumentHelpers.copyFileToDocument for each file from p80.k and treats a non-null return as an error message. On the first one it stores the message in err and breaks. Whatever comes later in the list is never attempted, although nothing in the loop suggests that one file depends on another.

The stored result then loses more. When err is set, the second half of the Pair2 is err alone. The name of the file that failed is known inside the loop but goes nowhere. The text in rest and the output of gatherIncomplete are only joined in on the success branch, so a failed copy also hides what the export itself had to say.

That matters because FileIo.b is called on the work folder straight after the loop, whatever the outcome. The header comment only says that the folder is handed over, so I assume it is a clean-up, which probably makes this result the user's only account of what is missing. A message without a name leaves them comparing the folder by hand.

Take three files, part1.zip, part2.zip and part3.zip, where the second returns "No space left" and rest is "One font skipped". Today part3.zip is not tried, and the text under "The package was not completed." is just "No space left". With the new lines part3.zip is tried as well, and if it succeeds the text reads "No space left", then "part2.zip", then "One font skipped", each on its own line, followed by any incomplete items.

I considered keeping the break and only prefixing the file name. That is smaller, but it leaves the user with an unknown number of untried files, and the name of the first failure says nothing about those. Trying everything makes the list of names exhaustive: a file that is not mentioned did not return an error. The price is extra attempts when the cause is general, such as a full device, and I accept that for a handful of package files.

General causes do shape the format, though. If every file fails for the same reason, one line per file would repeat the same sentence over and over. So I group by message: a LinkedHashMap from error text to file names, which keeps the errors in the order in which they first appeared. Each message takes one line and the names it applies to take the next, separated by commas. If two files fail for different reasons, there are two such pairs, in copy order.

The list also needs a bound, because I do not want to assume how many files p80.k returns. Eight names per error are written out and the others are counted. With ten files that all return "No space left", the present lines make one attempt and store that message. The new lines make ten attempts and store the message once, then the first eight names followed by " (+2)". With exactly eight failures all eight names appear and there is no suffix.

I keep this free of new sentences on purpose. The fixed texts in this class go through StringResources or LocalizedStrings, and a new phrase would probably need translations elsewhere. A message that the copy helper already supplies, file names, commas and a number in brackets need none. The title reuses "The package was not completed.", which the failed copy already shows.

The linked files and fonts summary stays out of the failure text. Its numbers come from linksCopied and fontsCopied in the report, so they describe the export and not what reached the chosen folder. Putting "3 linked files and 2 fonts copied" beside a list of files that did not arrive would contradict itself. So the first argument of Chain.j becomes either that summary or the failure description, while the rest and gatherIncomplete arguments are the same in both cases. I expect Chain.j simply joins its three arguments, as the existing newline in front of rest suggests.

When no file fails, the map is empty, both conditions take the branch that err being null takes today, and the same arguments reach the same calls. An empty file list behaves that way too. The complete flag is computed as before and still only chooses between the two titles of a copy without errors. Only null counts as success, exactly as now. If the copy helper throws instead of returning a message, the exception still leaves the loop, and I am not changing that here.

One thing still has to be checked: whether the messages from copyFileToDocument already contain the file name. If they do, the name would appear twice and grouping would rarely merge anything, which is clumsy but not wrong. I prefer that to searching the message for the name, since a short name could match by accident. The two comments that describe stopping at the first failure and storing only a summary become false, so they are rewritten along with the code.

A test should pin down that a failure in the middle does not prevent the later file from being attempted, and that the stored text contains the failing name but not the successful ones. It should cover two files sharing one message, two files with different messages, and eight versus nine failures, where nine ends in " (+1)". It should also check that rest and the incomplete items follow the failures, and that a run without failures stores the same title and summary as today.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a package export to an ExportController. onDone parses stdout as a JSON
  * report. If the report is missing or not ok, it stores an error pair and hands the work folder to
- * FileIo.b. Otherwise it copies each file from p80.k(zip) into the granted tree's root document,
- * calls FileIo.b on the folder, and stores a title with a summary of the copied links and fonts.
+ * FileIo.b. Otherwise it tries to copy every file from p80.k(zip) into the granted tree's root
+ * document, calls FileIo.b on the folder, and stores a title with a summary of the copied links and
+ * fonts or, if any copy failed, with the errors and the names of the files they apply to.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import com.rf.masterpage.ExportListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PackageExportListener implements ExportListener {
+    /**
+     * How many file names are written out under one copy error; any others are only counted.
+     */
+    private static final int MAX_NAMES_PER_ERROR = 8;
+
     public final ExportController $model;
     public final Context $context;
     public final File $folder;
@@ -80,17 +89,17 @@
             FileIo.b(this.$folder);
             return;
         }
-        String err = null;
+        // File names by error message, in the order in which the errors first occurred.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         List files = p80.k(this.$zip);
         Uri doc = DocumentsContract.buildDocumentUriUsingTree(this.$tree, DocumentsContract.getTreeDocumentId(this.$tree));
-        // Copying stops at the first file that returns an error message. Later files are not
-        // copied, and that message replaces the summary.
+        // Every file is tried, even after another one has returned an error message, so a file that
+        // is not named among the failures did not return an error.
         for (File file : (List<File>) files) {
             doc.getClass();
             String copyError = DocumentHelpers.copyFileToDocument(this.$context, doc, file);
             if (copyError != null) {
-                err = copyError;
-                break;
+                PackageExportListener.addCopyFailure(failures, copyError, file.getName());
             }
         }
         FileIo.b(this.$folder);
@@ -101,19 +110,21 @@
         }
         // With linksCopied 3 and fontsCopied 2, the outer format receives 3 and the resolved "%d
         // fonts" text for 2. A missing count reads as 0 through optInt.
+        // These counts describe the export, not what reached the tree, so the copy failures take
+        // their place if there are any. The rest and the incomplete items follow in both cases.
         this.$model.setResult(new Pair2(
-                err != null
-                        ? StringResources.getString(this.$context, "The package was not completed.")
-                        : StringResources.getString(this.$context, complete ? "The package is complete." : "The package is incomplete."),
-                err != null
-                        ? err
-                        : Chain.j(
-                                LocalizedStrings.INSTANCE.resolveString(this.$context, "%d linked files and %s copied.",
+                failures.isEmpty()
+                        ? StringResources.getString(this.$context, complete ? "The package is complete." : "The package is incomplete.")
+                        : StringResources.getString(this.$context, "The package was not completed."),
+                Chain.j(
+                        failures.isEmpty()
+                                ? LocalizedStrings.INSTANCE.resolveString(this.$context, "%d linked files and %s copied.",
                                         new Object[]{Integer.valueOf(root.optInt("linksCopied")),
                                                 LocalizedStrings.INSTANCE.resolveString(this.$context, "%d fonts",
-                                                        new Object[]{Integer.valueOf(root.optInt("fontsCopied"))})}),
-                                rest.length() > 0 ? "\n".concat(rest) : "",
-                                PackageExportListener.gatherIncomplete(root))));
+                                                        new Object[]{Integer.valueOf(root.optInt("fontsCopied"))})})
+                                : PackageExportListener.describeCopyFailures(failures),
+                        rest.length() > 0 ? "\n".concat(rest) : "",
+                        PackageExportListener.gatherIncomplete(root))));
     }
 
     private static String gatherIncomplete(JSONObject jsonObject) {
@@ -122,4 +133,39 @@
         JSONArray incomplete = jsonObject.optJSONArray("incomplete");
         return incomplete != null ? ListUtils.H(MathUtils.i(0, incomplete.length()), "", null, null, new ListItemMapper(incomplete, (byte) 0), 30) : "";
     }
+
+    private static void addCopyFailure(Map<String, List<String>> failures, String copyError, String name) {
+        List<String> names = failures.get(copyError);
+        if (names == null) {
+            names = new ArrayList<>();
+            failures.put(copyError, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Writes each error message on its own line, followed by a line with the names of its files.
+     */
+    private static String describeCopyFailures(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.getKey()).append('\n');
+            List<String> names = failure.getValue();
+            int shown = Math.min(names.size(), MAX_NAMES_PER_ERROR);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            // Ten names end in " (+2)", which needs no translation.
+            if (names.size() > shown) {
+                text.append(" (+").append(names.size() - shown).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
